When the start-path test fails, it says little about where the launch broke. A splash or Start button that never starts the next screen shows up as a bare NullPointerException. A more-apps list that never loads, or a home screen whose pages are missing, gives only a bare number mismatch or another NPE. Each step should fail with a message naming the screen and the expected hand-off, so a broken launch can be diagnosed from the report alone.

The test walks splash, MainActivity and MSHomeActivity in turn. At every hand-off it takes the intent from getNextStartedActivity and dereferences it at once with toMain.getComponent() or toHome.getComponent(). If the delayed hand-off never runs, or the start_btn click starts nothing, that call returns null. The failure is then a NullPointerException on the assertion line, which tells the reader nothing about which screen stalled. The later checks have the same problem. assertTrue(splash.isFinishing()) fails with an AssertionError that carries no message. assertEquals(3, grid.getAdapter().getCount()) and assertEquals(5, MSHomeActivity.viewPager.getAdapter().getCount()) either report a bare "expected:<3> but was:<2>" or throw an NPE when the adapter or the static viewPager is still null.

I want each step to fail as an assertion that names the step. Before dereferencing each intent I assert it is non-null, with a message saying which screen failed to hand off. The class and count assertions get message arguments too. For the grid I include server.baseUrl() in the message, because the list comes from the StubServer, and the address is the first thing to check when the count is off. I use the two-argument assertTrue with a null comparison rather than assertNotNull. That keeps the existing static imports unchanged and the change confined to the test body. A logger would be the wrong tool here, since a failing JUnit assertion message is what the report actually shows.

There are a few edge cases. Ui.waitFor probably gives up after some timeout. Whether it throws or returns quietly still has to be checked, so I assert that the adapter exists before reading its count. If waitFor does return with no adapter, the failure then names the unloaded list instead of throwing an NPE. viewPager is a static field on MSHomeActivity. I check it and its adapter separately, so a home that never built its pager reads differently from one whose pager has no adapter. Existing checks keep their expected values: 3 grid entries, 5 pages, the same class names and isFinishing. Only messages and non-null checks are new, so nothing is loosened. The other tests that reuse STORAGE are untouched.

Take a splash whose hand-off never fires within the 4 seconds of looper time. Today the test dies with a NullPointerException on the toMain.getComponent() line. With the new checks it fails with "splash started no activity after 4 s of looper time". Now take a server that answers with two apps, with waitFor returning after its wait. Today the report reads "expected:<3> but was:<2>". With the new message it reads "more-apps grid entries from " followed by the stub's base URL, then the same expected/actual pair.

The test itself is the thing being sharpened. Its passing run should behave exactly as before: same screenshots, same order of steps, the server still stopped in finally.

@@ -54,21 +54,30 @@
       // waiting.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
       Intent toMain = shadowOf(splash).getNextStartedActivity();
-      assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-      assertTrue(splash.isFinishing());
+      // A missing hand-off would otherwise surface as a bare NullPointerException on getComponent.
+      assertTrue("splash started no activity after 4 s of looper time", toMain != null);
+      assertEquals(
+          "splash hand-off target", MainActivity.class.getName(), toMain.getComponent().getClassName());
+      assertTrue("splash is not finishing after its hand-off", splash.isFinishing());
 
       MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
       GridView grid = main.findViewById(R.id.splash_app);
       // The list loads asynchronously, so waitFor polls until the adapter exists and holds three
       // entries.
       Ui.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-      assertEquals(3, grid.getAdapter().getCount());
+      assertTrue(
+          "more-apps grid has no adapter; the app list from " + server.baseUrl() + " never loaded",
+          grid.getAdapter() != null);
+      assertEquals(
+          "more-apps grid entries from " + server.baseUrl(), 3, grid.getAdapter().getCount());
       Ui.waitFor(() -> false);
       Ui.screenshot(main, "target/start/2-more-apps.png");
 
       main.findViewById(R.id.start_btn).performClick();
       Intent toHome = shadowOf(main).getNextStartedActivity();
-      assertEquals(MSHomeActivity.class.getName(), toHome.getComponent().getClassName());
+      assertTrue("clicking start_btn started no activity", toHome != null);
+      assertEquals(
+          "Start hand-off target", MSHomeActivity.class.getName(), toHome.getComponent().getClassName());
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
       MSHomeActivity home = Robolectric.buildActivity(MSHomeActivity.class, toHome).setup().get();
       // Request code 1 with two results of 0 (PERMISSION_GRANTED) plays back the user granting
@@ -77,7 +86,12 @@
       shadowOf(Looper.getMainLooper()).idle();
       // viewPager is static on MSHomeActivity and is read after idle, once the pages built after
       // the grant are in place; there are five.
-      assertEquals(5, MSHomeActivity.viewPager.getAdapter().getCount());
+      assertTrue("home built no viewPager after the storage grant", MSHomeActivity.viewPager != null);
+      assertTrue(
+          "home viewPager has no adapter after the storage grant",
+          MSHomeActivity.viewPager.getAdapter() != null);
+      assertEquals(
+          "home pages after the storage grant", 5, MSHomeActivity.viewPager.getAdapter().getCount());
       // Frames are run for 300 ms before the screenshot, so layout and animation have advanced.
       Ui.runFrames(home, Duration.ofMillis(300));
       Ui.screenshot(home, "target/start/3-home.png");
